List screens built on this base get a bare callback when the footer is reached and nothing more. Each screen has to keep its own page number, decide whether a page replaces or extends the list, and tell the adapter whether loading finished, ended or failed. A late answer from before a refresh can also end up in the refreshed list.

The base should handle this bookkeeping for screens that want it: page numbers, first page versus later pages, end of list, failure with retry, and outdated answers. Screens that do their own paging must keep working unchanged.

Today onLoadMoreRequested does one thing: it calls loadMoreRequest, which is abstract and takes no arguments. The base knows that the adapter wants more rows, but not which page that means, whether an earlier request is still running, or what becomes of the answer. The fields next to mAdapter and recyclerView hold no paging state at all.

That leaves each subclass with the same work. It needs a counter, it needs to move the counter at the right moment, and it has to call the adapter's complete, end or fail method afterwards. If it forgets that last step, the footer probably stays in its loading state and the adapter never asks again. If it moves the counter before the request succeeds, a failed page is skipped on retry. These are rules about paging, not about any one screen, so the base that already wires the load-more listener is the right home for them.

The compatibility constraint shapes the design. loadMoreRequest is abstract, so existing screens implement it with no parameters. Giving it a page argument would break every one of them. I keep the signature and let a screen ask for the page through getRequestedPage while it is inside that method. A screen that ignores the new methods still gets loadMoreRequest for every request the adapter raises, because the only condition that holds a request back is set by restartPaging, which such a screen never calls.

A screen that opts in calls restartPaging before it fetches the first page, both on opening and on refresh. It then reads getRequestedPage and getPageTicket, sends its request, and reports back with showPage or showPageError. The base decides whether the rows replace the list or extend it, and which state the footer ends in.

I consider using the page number alone to recognise outdated answers, since it is one value fewer for the screen to carry. It covers a late page 3 after a refresh, but not two restarts in a row: if a search screen restarts for one query and then for another, both requests are for page 1 and the older answer looks valid. A ticket that increases with every request tells them apart, so the answer carries the ticket and the base remembers which page it belongs to.

Take a screen with two pages of 20 rows shown and page 3 on its way, when the user refreshes. Under the present lines nothing in the base connects an answer to a request, so a screen that simply appends what arrives can show the 20 fresh rows and then add the old page 3 beneath them, with page 2 missing. Under the new lines the first restart has ticket 1, page 2 has ticket 2, page 3 has ticket 3 and the refresh has ticket 4. The answer with ticket 3 does not match and is dropped, the answer with ticket 4 replaces the list, and nextPage becomes 2.

Failure is the second case worth following with values. Suppose pages 1 and 2 are shown and the request for page 3 fails. Under the new lines showPageError calls loadMoreFail and leaves nextPage at 3. When the user retries from the footer, onLoadMoreRequested sets requestedPage to 3 again, so nothing is skipped. Under the present lines the same retry only reaches loadMoreRequest, and whether it asks for 3 or 4 depends entirely on how that screen counts.

A refresh that fails needs more care. The old rows are still on screen and remain valid, so restartPaging must not touch nextPage; only a successful showPage moves it. If the list is two pages long and a refresh fails, the next load-more is still for page 3. That is why I keep requestedPage and nextPage as separate fields instead of one counter.

The adapter can also raise a load-more while the first page is being fetched, because the old rows are still scrollable. Sending that request would give it the newest ticket and make the refresh answer look outdated. So onLoadMoreRequested notes that the adapter is waiting and returns while firstPagePending is set. When the first page arrives, setNewData and the footer call that follows settle the adapter. When it fails, showPageError calls loadMoreComplete if something was waiting, which as I understand the library releases the footer to ask again. If nothing was waiting, the footer is left as it is, so a list that had already ended stays ended.

For the end of the list I need a rule that is safe without configuration. An empty or null page always ends it. A short page ends it only when the screen overrides fullPageSize, which returns 0 by default. Guessing a size such as 20 would be worse: a server that sends 10 rows per page would look finished after its first page. With fullPageSize at 20, a page of 20 rows keeps the list open and a page of 7 closes it; with the default, both keep it open and the following empty page closes it.

The first page is copied into a new ArrayList before it goes to the adapter. The adapter probably keeps the list it receives and adds later pages to it, so handing over the screen's own list would let page 2 change it, or fail if that list cannot be modified. Later pages go through addData, which only reads from the collection.

The first page number is a hook as well, because some services count from 0. It returns 1 by default. I set nextPage from it where the load-more listener is wired, inside the branch that already knows the adapter exists, so the value is in place before any callback can arrive. showPage and showPageError do nothing when mAdapter is null, which is consistent with that branch already treating a null adapter as a possible case.

Three comments stop being accurate and need to change along with the behaviour. The header says the callback is handed straight to loadMoreRequest, the note at the listener says every request goes there, and the description of loadMoreRequest says it runs each time the footer is reached. After this, a request that arrives during a restart is held back. One thing still has to be checked across the subclasses: a screen that already declares a method with one of the new names and a narrower access level or another return type would no longer compile. I pick names such as fullPageSize and getPageTicket partly to make that unlikely.

Tests should pin down the sequence and not only single calls. A restart followed by a full page must make the next load-more ask for page 2; a failed page must be asked for again with the same number; an answer with an old ticket, or a second answer with the same ticket, must leave the rows alone; a load-more during a restart must not reach loadMoreRequest; and a failed restart must keep the old rows and the old next page. One more case matters as much as these: a subclass that never calls restartPaging must receive loadMoreRequest once for every onLoadMoreRequested.

@@ -4,7 +4,10 @@
  * the list from overridable hooks and only then calls the subclass's initView, so getAdapter() and
  * getRecyclerView() are ready there. beforeInit forces portrait and colours the status bar. Paging
  * works through the adapter's load-more callback, which lands in onLoadMoreRequested and is handed
- * to the subclass's loadMoreRequest.
+ * to the subclass's loadMoreRequest. A subclass may count pages itself, or leave that to this
+ * class: call restartPaging before fetching the first page, read getRequestedPage and
+ * getPageTicket when sending a request, and report the answer through showPage or showPageError.
+ * While a restart waits for its first page, load-more requests are held back.
  */
 package com.valdenex.common.activity;
 
@@ -28,6 +31,9 @@
 import com.valdenex.core.basemvp.BaseActivity;
 import com.valdenex.core.basemvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * B is the item type, K the view holder for the adapter, and P the presenter type passed on to
  * BaseActivity.
@@ -36,6 +42,16 @@
     private CommonToolbar toolbar;
     private BaseQuickAdapter<B, K> mAdapter;
     private RecyclerView recyclerView;
+    // Page the next load-more request asks for; moves on only when a page has been shown.
+    private int nextPage;
+    // Page the latest request asks for.
+    private int requestedPage;
+    // Number of the latest request; an answer that carries an older number is dropped.
+    private int pageTicket;
+    // True from restartPaging() until the first page is answered.
+    private boolean firstPagePending;
+    // True while the adapter has asked for more and got no answer through this class.
+    private boolean loadMoreWaiting;
 
     @Override
     protected void initBaseView(Bundle savedInstanceState) {
@@ -118,7 +134,9 @@
         // onLoadMoreRequested is never called.
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(true);
-            // This activity is the listener, so every load-more request goes to loadMoreRequest().
+            nextPage = firstPageNumber();
+            // This activity is the listener, so load-more requests go to loadMoreRequest(), except
+            // those raised while restartPaging() still waits for its first page.
             getAdapter().setOnLoadMoreListener(BaseRecyclerViewActivity.this, getRecyclerView());
             getAdapter().setLoadMoreView(new CustomLoadingView());
 
@@ -149,6 +167,21 @@
 
     protected abstract BaseQuickAdapter<B, K> providerAdapter();
 
+    /**
+     * Number of the first page; override it for a service that does not count from 1.
+     */
+    protected int firstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * Number of items in a full page. A shorter page ends the list. With the default of 0 the size
+     * is unknown and only an empty page ends the list.
+     */
+    protected int fullPageSize() {
+        return 0;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -171,14 +204,93 @@
     }
 
     /**
-     * Called each time the adapter reaches its load-more footer; subclasses fetch the next page
-     * here.
+     * Called when the adapter reaches its load-more footer, unless a restart is waiting for its
+     * first page; subclasses fetch the next page here. getRequestedPage() tells which one.
      */
     protected abstract void loadMoreRequest();
 
+    /**
+     * Call this before fetching the first page, on opening and on every refresh. Answers to earlier
+     * requests are dropped from now on. The rows on screen stay until the first page is shown.
+     */
+    protected void restartPaging() {
+        firstPagePending = true;
+        requestedPage = firstPageNumber();
+        pageTicket++;
+    }
+
+    /**
+     * Page to fetch, valid after restartPaging() and inside loadMoreRequest().
+     */
+    protected int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Identifies the latest request. Read it when the request is sent, not when the answer arrives,
+     * and pass it to showPage() or showPageError().
+     */
+    protected int getPageTicket() {
+        return pageTicket;
+    }
+
+    /**
+     * Shows the answer to a request: a first page replaces the list, a later page is added to it.
+     * Null counts as an empty page. Call it on the main thread.
+     */
+    protected void showPage(int ticket, List<B> items) {
+        if (mAdapter == null || !isAwaited(ticket)) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        if (firstPagePending) {
+            // Copied, so that adding later pages does not change the caller's list.
+            mAdapter.setNewData(count == 0 ? new ArrayList<B>() : new ArrayList<B>(items));
+        } else if (count > 0) {
+            mAdapter.addData(items);
+        }
+        nextPage = requestedPage + 1;
+        firstPagePending = false;
+        loadMoreWaiting = false;
+        if (count == 0 || count < fullPageSize()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that a request failed. The rows stay, and the next load-more request asks for the
+     * same page as before. Call it on the main thread.
+     */
+    protected void showPageError(int ticket) {
+        if (mAdapter == null || !isAwaited(ticket)) {
+            return;
+        }
+        if (!firstPagePending) {
+            mAdapter.loadMoreFail();
+        } else if (loadMoreWaiting) {
+            // The restart overtook or held back a load-more request; let the footer ask again.
+            mAdapter.loadMoreComplete();
+        }
+        firstPagePending = false;
+        loadMoreWaiting = false;
+    }
+
+    private boolean isAwaited(int ticket) {
+        return ticket == pageTicket && (firstPagePending || loadMoreWaiting);
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        if (firstPagePending) {
+            // The list is about to be replaced; a request now would outdate the first page.
+            return;
+        }
+        requestedPage = nextPage;
+        pageTicket++;
         loadMoreRequest();
     }
 
